Device registration always sends the same fixed name, "我的裝置", so every phone or tablet a user registers shows up under an identical label until they rename it afterwards. Callers should be able to pass a name at registration time, for example one the user typed on a setup screen. Surrounding whitespace should be trimmed. When no name is given, or only blanks, registration should behave exactly as it does now and use the current default. Existing registration calls must keep working unchanged, including the path that waits for the first location fix.

Today `registerDevice(Context, String, OnComplete)` either calls the private `register(uid, callback)` straight away, when `LocationService.locationData.hasLocation` is true, or subscribes to `LocationModel`'s LiveData and calls `register(uid, callback)` from `onChanged` once a fix arrives. `register` builds a `DeviceRegisterForm`, and the first thing it does on that form is `setName("我的裝置")`. Nothing upstream can influence the name. The comment above that chain admits it: name, app version and type are fixed values.

The consequence is that the server always receives the same name for every device. Renaming is possible later through `updateDeviceName`, but that call fires without any callback and reads its id from the shared `DeviceDataModel`, so it only works once that model is loaded. That is a clumsy second step for something the registration request could carry from the start. The form already has a name field, so the gap is purely that this class never lets a caller fill it.

I want a second public `registerDevice` that takes a `deviceName` between `uid` and the callback. The existing three-argument method becomes a one-line delegation that passes `null`. `DeviceDataViewModel` currently calls `registerDevice(context, uid, callback)`, and that call keeps compiling and keeps sending "我的裝置". Changing the existing signature instead would break that caller, so an extra method is the compatible route.

The name is resolved once, at the top of the new method, by a small private helper. `null` gives the default. Otherwise the string is trimmed, and an empty result also gives the default. I considered passing the raw string down and resolving inside `register`. Resolving first is simpler to reason about, because both the immediate branch and the deferred `onChanged` branch then capture the same final local `name`. The observer's anonymous class already captures `uid` and `callback` the same way, so capturing one more effectively-final local fits the existing pattern.

The default moves out of the literal into a private static final `DEFAULT_DEVICE_NAME` holding the identical characters. The value the server sees for old callers therefore does not change. I keep it private because nothing outside needs it, and I am not adding a public name callers would have to learn.

`register` gains a `name` parameter and passes it to `form.setName(...)`. The rest of the form stays as it is: the latitude and longitude concatenations, app version "1.0.04", `Build.VERSION.RELEASE`, type "1", and brand plus model. I will reword the comment above the form so it no longer claims the name is fixed, and I will keep the part about coordinates becoming strings by concatenation. The comment in `onChanged` says `register` reads the static location data rather than its argument, and that stays true. The reply handling does not change either. The result's `deviceName` still comes from the server's `deviceName` key, not from what we sent.

Take two examples. Under the present lines, `registerDevice(activity, "u1", cb)` with a known fix sends name "我的裝置". Under the new lines the same call delegates with `null`, the helper returns `DEFAULT_DEVICE_NAME`, and the form again carries "我的裝置". A call `registerDevice(activity, "u1", "  客廳平板 ", cb)` sends "客廳平板", the trimmed value. With no fix yet, the observer fires later and still sends "客廳平板", because the resolved string was captured before subscribing. A call with "   " resolves to the default, since the trimmed string is empty.

On edge cases: I am not imposing a length limit or character filtering. Nothing in this class tells me what the server accepts, and inventing a rule here could reject names the backend would take. Trimming only strips leading and trailing whitespace as Java's `String.trim` defines it, and inner spaces survive, so "My  Phone" stays as typed. The lifecycle caveat in the existing javadoc applies equally to the new overload, and its javadoc will say so, because it goes through the same cast to `LifecycleOwner`.

Nothing else in the file needs to change. `getDeviceData`, `updateUserName` and `updateDeviceName` are unrelated to what the registration request sends. `OnComplete` keeps its shape, and `DeviceRegisterResult` construction is identical. No imports are needed, since the helper uses only `String` methods.

A test should pin down that the three-argument call produces a form named "我的裝置". It should check that `null`, "" and whitespace-only names produce the same default, and that a padded name arrives trimmed. The deferred path also matters: with `hasLocation` false, a later `onChanged` carrying a fix must register with the name given at call time, exactly once, after which the observer is removed as before.

@@ -35,13 +35,28 @@
 
 public class DeviceDataSource {
     /**
+     * Name sent at registration when the caller gives no usable device name.
+     */
+    private static final String DEFAULT_DEVICE_NAME="我的裝置";
+
+    /**
      * The context must be a LifecycleOwner such as an activity, because the waiting path casts it
      * to observe the LiveData; LiveData drops the observer if that owner is destroyed before a fix
      * arrives.
      */
     public static void registerDevice(Context context, String uid,OnComplete callback){
+        registerDevice(context,uid,null,callback);
+    }
+    /**
+     * Same as registerDevice(Context, String, OnComplete), but registers the device under the
+     * given name. The name is trimmed before it is sent; a null, empty or whitespace-only name
+     * falls back to the default name. The context must be a LifecycleOwner for the same reason.
+     */
+    public static void registerDevice(Context context, String uid,String deviceName,OnComplete callback){
+        // Resolved once here so the immediate and the deferred path send the same name
+        String name=resolveDeviceName(deviceName);
         if(LocationService.locationData.hasLocation==true){
-            DeviceDataSource.register(uid,callback);
+            DeviceDataSource.register(uid,name,callback);
         }else{
             // Wait for the first known location, then register once
             LocationModel locationModel=LocationModel.getInstance(context);
@@ -54,21 +69,21 @@
                         // register reads the static LocationService.locationData rather than this
                         // argument; LocationService's listener sets that field before posting to
                         // the LiveData, so both hold the same fix.
-                        register(uid,callback);
+                        register(uid,name,callback);
                         locationModel.getLocationDataMutableLiveData().removeObserver(this);
                     }
                 }
             });
         }
     }
-    private static void register(String uid,OnComplete callback){
+    private static void register(String uid,String name,OnComplete callback){
         Log.d("DeviceDataSource",uid);
         FirebaseCloudFunction fbfunctions=FirebaseCloudFunction.getInstance();
         DeviceRegisterForm form=new DeviceRegisterForm();
         // Coordinates become strings by string concatenation, so latitude 25.03 is sent as
-        // "25.03"; name, app version and type are fixed values, and info joins brand and model
-        // with a space.
-        form.setName("我的裝置").setLatitude("" + LocationService.locationData.currentLatitude)
+        // "25.03"; the name is the already resolved caller name, app version and type are fixed
+        // values, and info joins brand and model with a space.
+        form.setName(name).setLatitude("" + LocationService.locationData.currentLatitude)
                 .setLongitude("" + LocationService.locationData.currentLongitude)
                 .setAppVersion("1.0.04")
                 .setSystemVersion(Build.VERSION.RELEASE)
@@ -200,6 +215,19 @@
     }
 
     /**
+     * Trims the requested device name and falls back to DEFAULT_DEVICE_NAME when it is null or
+     * holds only whitespace.
+     */
+    private static String resolveDeviceName(String deviceName){
+        if(deviceName==null)
+            return DEFAULT_DEVICE_NAME;
+        String trimmed=deviceName.trim();
+        if(trimmed.isEmpty())
+            return DEFAULT_DEVICE_NAME;
+        return trimmed;
+    }
+
+    /**
      * Receives either a device model or an error string resource, never both.
      */
     public interface OnComplete{
